The "get survey entry list" button on the survey sample screen clears the results area and then does nothing, because its action has an empty body. It should fetch the entry URLs of several survey items for the test user and show them together: one line per item, always in the same order, with a count of how many succeeded. Separately, a response can still arrive after the user has clicked another button. That late response then lands in the freshly cleared area and mixes with the new output. Results from an earlier click should no longer appear once another action has started.

Today the screen has three buttons. Each one calls `contents.removeAllViews()` and then dispatches to a private method. `getSurveyEntry` sends one `getSurveyItemAndEntryInfo` request for the fixed key "E100002" and prints either "アンケート回答URL:" followed by the URL or the response message. `surveyEntry` opens the web view activity. `getSurveyEntryList` has an empty body, and its javadoc even says "(処理なし)". Pressing that button only wipes whatever was on screen. The header comment of the class also describes the list action as having an empty body. That is the gap I want to close.

The only survey call this screen already makes is `getSurveyItemAndEntryInfo(itemNo, userId, listener)`, and I don't want to guess at some other client method for a bulk listing. So the list action will issue that same call once per key from a fixed array of survey item keys. The array holds "E100002", which the single-entry action already uses, plus two neighbouring sample keys. If a key is not configured on the tenant, that row shows the server's failure message. A sample screen should show that anyway, and it doesn't stop the other rows.

The callbacks are asynchronous and can arrive in any order. If each one called `setText` directly, the order of lines on screen would depend on network timing. The user could not tell which line belongs to which key unless every line carries its key, and the list would still look shuffled from one press to the next. I'll collect the outcome of each request into a `String[]` slot indexed by its position in the key array. I'll count the responses, and only when every request has answered will I render the block. The block is a summary line with the success count over the total, then one line per key in array order, each prefixed with its key. While waiting, a single "取得中..." line with the number of requests shows that something is happening. The rendering helper calls `removeAllViews()` first, so that placeholder disappears when the real list arrives.

Success keeps the same rule as the single-entry action, the local `isSuccess`, which accepts only status code "1001". I'm not switching to `rKZResponseStatus.isSuccess()` here. The two actions on the same screen should judge the same response the same way. Changing the rule for the existing action is not part of this work.

The counters live in a small `final int[]` captured by the anonymous listeners. Index 0 is the number of responses and index 1 the number of successes. That is the usual way to get mutable state into an anonymous class in this code style, which uses anonymous `OnClickListener` and `OnGetSurveyItemAndEntryInfoListener` instances and no lambdas. The callbacks already touch views directly through `setText`, so they evidently run on the main thread. Plain ints are therefore fine and need no synchronization.

The list action makes the stale-result problem much worse, and the problem exists already. With the single-entry action, a user can press "get survey entry" and then, before the answer comes back, press the survey button or the list button. The area is cleared, and then the old callback appends "アンケート回答URL:..." into the new context. With three list requests in flight, an early click away could leave up to three late lines, or a whole late block, over another action's output. Removing the views on click is not enough, because nothing tells the pending callbacks that they are obsolete.

I'll fix that with a request generation counter in the activity. A helper that all three click handlers call removes the views and increments the counter. Each request captures the current value in a final local before it is sent. Each callback returns early when the captured value no longer matches the field. That covers the single-entry callback and every list callback. Once one list callback sees a mismatch, the rest will too, so a superseded list never renders a partial or late block. The survey button goes through the same helper. Opening the web view then also invalidates pending output, and nothing appears on this screen when the user comes back.

I considered keeping the listener objects and cancelling them. But there is no cancel call on the client that I know of, and a generation number needs no such API. It also handles repeated presses of the same button. If the user presses the list button twice, only the second run's block is drawn, and the first run's callbacks are dropped as they arrive.

Here is a concrete run of the list action under the new lines, taking the first key as failing and the other two as succeeding. First the screen shows "取得中...(3件)". When the last of the three responses arrives, whatever the arrival order, it shows "アンケート回答URL一覧:2/3件取得". Then comes "E100001 " followed by the server's message, then "E100002 アンケート回答URL:" plus its URL, then "E100003 アンケート回答URL:" plus its URL. Under the present lines the same press leaves the area empty.

Now the stale case with the single-entry action. Press "get survey entry", then press the survey button before the reply comes back. Under the present lines the "アンケート回答URL:..." line is added to the cleared area after the web view opens and is there on return. Under the new lines the handler has moved the counter from, say, 1 to 2. The callback captured 1, sees 2, and returns without drawing. If the user simply waits, the counter is unchanged and the result appears exactly as it does today, with the same text.

A few edge cases. The response counter is compared for equality with the array length, so rendering happens exactly once, assuming the client answers each request exactly once, which is probably how its listeners behave. A list that is all failures still renders, with "0/3件取得" and three message lines. The `setText` helper is untouched and keeps appending black `TextView`s. The summary and rows are just several calls to it after one clear. The single-entry key stays a local "E100002", because the web view activity is said to request the same key and that link should stay obvious where it is.

Other things need updating. The javadoc of `getSurveyEntryList` loses "(処理なし)" and describes the ordered output. The class header comment currently says the list action has an empty body, which will be false, so I'll reword it and mention that a click discards pending results. The test that starts this activity only launches it. Nothing in the activity's public surface changes, so it keeps compiling and behaving as before.

A test should check three things: that the list block appears once, with rows in key order even when responses are delivered in reverse; that the summary count matches the number of "1001" responses; and that a response delivered after another button has been clicked adds no view to the results area.

@@ -1,7 +1,8 @@
 /*
  * Offers three actions on a results layout: fetching the survey entry URL through RKZClient and
- * printing it, a list action with an empty body, and opening SurveyWebViewActivity to show the
- * survey itself. onCreate starts initialization only when RKZClient reports it is not yet
+ * printing it, fetching the entry URLs of several survey items and printing them together in key
+ * order, and opening SurveyWebViewActivity to show the survey itself. Every click discards results
+ * still pending from an earlier click. onCreate starts initialization only when RKZClient reports it is not yet
  * initialized. The URL request judges success by comparing the status code with "1001", and
  * through setText writes either the URL or the response message into the layout.
  */
@@ -28,7 +29,17 @@
 
 	private final RKZClient RKZ_CLIENT = RKZClient.getInstance();
 
+	/**
+	 * 一覧取得の対象とするアンケート項目番号(表示順)
+	 */
+	private static final String[] SURVEY_ITEM_NOS = { "E100001", "E100002", "E100003" };
+
 	private LinearLayout contents;
+
+	/**
+	 * クリックごとに進む番号。古いリクエストの結果を表示しないために使う
+	 */
+	private int requestGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,21 +53,21 @@
 
 		findViewById(R.id.get_survey_entry).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
+				clearContents();
 				getSurveyEntry(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.get_survey_entry_list).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
+				clearContents();
 				getSurveyEntryList(getApplicationContext());
 			}
 		});
 
 		findViewById(R.id.survey_entry).setOnClickListener(new OnClickListener() {
 			public void onClick(final View v) {
-				contents.removeAllViews();
+				clearContents();
 				surveyEntry(getApplicationContext());
 			}
 		});
@@ -95,9 +106,15 @@
 		// Survey item key, sent with Define.TEST_USER_ID; SurveyWebViewActivity requests the same
 		// key.
 		String EVENT_ITEM_NO = "E100002";
+		final int generation = requestGeneration;
 		RKZ_CLIENT.getSurveyItemAndEntryInfo(EVENT_ITEM_NO, Define.TEST_USER_ID, new OnGetSurveyItemAndEntryInfoListener() {
 			@Override
 			public void onGetSurveyItemAndEntryInfo(SurveyItemAndEntry surveyAndEntry, RKZResponseStatus rKZResponseStatus) {
+
+				// 別の操作が始まった後に届いた結果は表示しない
+				if (generation != requestGeneration) {
+					return;
+				}
 
 				// Success is judged by the local isSuccess, which accepts only code "1001", rather
 				// than by rKZResponseStatus.isSuccess() as the other screens do.
@@ -112,9 +129,65 @@
 	}
 
 	/**
-	 * エントリーURL一覧の取得(処理なし)
+	 * エントリーURL一覧を取得するサンプルメソッド
+	 * SURVEY_ITEM_NOSの各項目についてエントリーURLを取得し、全件の応答が揃ってから
+	 * 項目番号の順に成功時はURLを、失敗時はメッセージを表示します。<br />
 	 */
 	private void getSurveyEntryList(final Context context) {
+		final int generation = requestGeneration;
+		final String[] results = new String[SURVEY_ITEM_NOS.length];
+		// [0]: 応答数, [1]: 成功数
+		final int[] counts = new int[2];
+
+		setText("取得中...(" + SURVEY_ITEM_NOS.length + "件)");
+
+		for (int i = 0; i < SURVEY_ITEM_NOS.length; i++) {
+			final int index = i;
+			final String itemNo = SURVEY_ITEM_NOS[i];
+			RKZ_CLIENT.getSurveyItemAndEntryInfo(itemNo, Define.TEST_USER_ID, new OnGetSurveyItemAndEntryInfoListener() {
+				@Override
+				public void onGetSurveyItemAndEntryInfo(SurveyItemAndEntry surveyAndEntry, RKZResponseStatus rKZResponseStatus) {
+
+					// 別の操作が始まった後に届いた結果は表示しない
+					if (generation != requestGeneration) {
+						return;
+					}
+
+					if (isSuccess(rKZResponseStatus)) {
+						results[index] = itemNo + " アンケート回答URL:" + surveyAndEntry.getEntryUrl();
+						counts[1]++;
+					} else {
+						// 失敗時はメッセージを表示
+						results[index] = itemNo + " " + rKZResponseStatus.getMessage();
+					}
+					counts[0]++;
+
+					// 全件の応答が揃ったら項目番号の順にまとめて表示
+					if (counts[0] == results.length) {
+						showSurveyEntryList(results, counts[1]);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * エントリーURL一覧の表示(件数の見出しと項目ごとの結果)
+	 */
+	private void showSurveyEntryList(String[] results, int successCount) {
+		contents.removeAllViews();
+		setText("アンケート回答URL一覧:" + successCount + "/" + results.length + "件取得");
+		for (String result : results) {
+			setText(result);
+		}
+	}
+
+	/**
+	 * 表示領域をクリアし、実行中のリクエストの結果を以後表示しないようにする
+	 */
+	private void clearContents() {
+		contents.removeAllViews();
+		requestGeneration++;
 	}
 
 	/**
